Collecting picked screenshots does two jobs in one loop in the image-picker callback. It works out each URI's file path through the media store, and it builds the dialog's image list and counter. The cursor handling makes the loop hard to follow.

The query projection is also rebuilt for every URI. The four-image limit exists only as a bare "/4" inside the counter text.

Path resolution should be readable and reusable on its own, and the limit should have a name. What the user sees must stay exactly the same: the same files and the same "n/4" counter.

Today `onActivityResult` takes the picked URIs and, for each one, builds a one-element `strings` projection holding `MediaStore.Images.ImageColumns.DATA`. It queries the content resolver through `fragment.requireActivity()`, looks up the column index, moves to the first row and reads the string. It closes the cursor in a `finally`, then adds a `File` only when a path came back. All of that sits inline in the for loop, with a local `filePath` that starts as null and is filled in three levels of nesting down. Once the loop ends, the files go to `imageAdapter.setNewData`. The counter is then set to the item count plus the literal `"/4"`.

Nothing here is broken. The awkwardness is that one method answers two questions: "what path does this URI point to?" and "what should the dialog show?". The first is a small, self-contained lookup with its own null cases: no cursor, a negative column index, or no first row. It is the part most likely to change or be reused, for instance if another caller in this handler needed a single URI's path. Inline, it can only be reached by reading the whole loop. The projection array is constant, yet a new one is allocated on every pass. The `4` in `"/4"` is a limit, but it appears only as text.

I want a private method that takes one `Uri` and returns its path or null. The loop then reduces to "resolve, and add if non-null". Inside the helper, early returns replace the mutable `filePath`. If the query gives no cursor, return null at once. Otherwise, inside try/finally, return the string when the column exists and `moveToFirst` succeeds, and null otherwise. The `finally` still closes the cursor on both return paths and on any exception from reading. The projection becomes a static final array shared by every query, since nothing writes to it. The limit becomes a `MAX_IMAGES` constant of 4, and the counter is built as count, `"/"`, `MAX_IMAGES`, which gives the same string as before.

I considered folding the loop into a stream or returning `File` objects from the helper. A stream would not fit the plain-loop style of the file. Returning a `File` would move the "skip unresolved URIs" decision into the resolver, when it belongs to the list-building step. A nullable `String` keeps the helper a pure lookup. I also leave the `4` passed to `DialogClickListener` in `onResult` alone: it feeds a click listener, not the image limit, and tying it to the new constant would be wrong.

The helper reads the `fragment` field, while `onActivityResult` keeps its local `fragment` copied from the same field. Both refer to the same `ReportDialog`, so the query runs against the same activity as before. I keep the helper private, so nothing in the public surface changes. `ReportClickListener` passes an `ImagePickHandler` to a permission request, and `ReportDialog` registers one with `registerForActivityResult`. Both use only the constructor and the two callback methods, which stay as they are. The existing comments about skipped URIs and the counter example carry over: the skip note moves next to the helper call, and the cursor-closing note moves onto the helper.

For an example, take three picked URIs where the second has no row in the media store. Today the loop yields paths for the first and third, skips the second, passes a two-element list to `setNewData`, and the counter reads "2/4". With the helper, `resolveFilePath` returns a path, then null, then a path. The loop adds two files and the counter is again "2/4". For a URI whose query returns a null cursor, both versions skip it without touching a cursor. In the helper this is an immediate return before the try, so there is nothing to close.

A test should pin down that the helper returns null for each failure path: a null cursor, a missing DATA column (index -1), and an empty cursor. It should also confirm the cursor is closed in the last two cases. At the callback level, three URIs with one unresolved should give two files in the adapter and the text "2/4". A list where all URIs resolve should give the matching count over 4, which confirms the counter format is unchanged.

No other file needs to change. The constants are private, and the behaviour seen through the two callbacks stays exactly as it is.

@@ -26,6 +26,11 @@
 public final class ImagePickHandler implements ActivityResultCallback, ResultCallback {
     public final ReportDialog fragment;
 
+    // Only the DATA column is read, so the projection is shared by every query.
+    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA};
+
+    private static final int MAX_IMAGES = 4;
+
     public ImagePickHandler(ReportDialog fragment) {
         this.fragment = fragment;
     }
@@ -47,6 +52,25 @@
                 .show();
     }
 
+    // Queries the media store for the DATA column of one URI to get a filesystem path. Returns
+    // null when there is no cursor, no DATA column or no row; the cursor is closed in finally
+    // even if reading fails.
+    private String resolveFilePath(Uri uri) {
+        Cursor cursor = fragment.requireActivity().getContentResolver().query(uri, PROJECTION, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(columnIndex);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onActivityResult(Object result) {
         List<Uri> uris = (List<Uri>) result;
@@ -58,24 +82,9 @@
         }
         ArrayList<File> files = new ArrayList<>();
         for (Uri uri : uris) {
-            String[] strings = {MediaStore.Images.ImageColumns.DATA};
-            // Each URI is queried for the media DATA column to get a filesystem path; the cursor
-            // is closed in finally even if reading fails.
-            Cursor cursor = fragment.requireActivity().getContentResolver().query(uri, strings, null, null, null);
-            String filePath = null;
-            if (cursor != null) {
-                try {
-                    int column_index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (column_index >= 0 && cursor.moveToFirst()) {
-                        filePath = cursor.getString(column_index);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-
-            // URIs with no cursor, no DATA column or no row are skipped, so 3 picks with one
-            // unresolved give 2 files.
+            // URIs with no cursor, no DATA column or no row resolve to null and are skipped, so 3
+            // picks with one unresolved give 2 files.
+            String filePath = resolveFilePath(uri);
             if (filePath != null) {
                 files.add(new File(filePath));
             }
@@ -83,6 +92,6 @@
         // The counter shows the adapter's count after the update; with the example above it reads
         // "2/4".
         fragment.imageAdapter.setNewData(files);
-        fragment.imageSelNumText.setText(fragment.imageAdapter.getItemCount() + "/4");
+        fragment.imageSelNumText.setText(fragment.imageAdapter.getItemCount() + "/" + MAX_IMAGES);
     }
 }
